A geofence that is still waiting to be registered cannot be taken back: it goes out with the rest even if the caller has dropped it meanwhile. Let callers withdraw waiting geofences by request id, so that unwanted ones never become active.

Geofences that have not reached Play services sit in mPendingGeofences, and sendPending submits a copy of that whole list with the intent from createRequestPendingIntent before clearing it. The check there is all or nothing: either the list is empty or everything in it is registered. GeofenceManager hands its geofences over through addGeofences and removes by the same intent through a separate remover. A removal of that kind can probably only reach what Play services already knows, so a geofence still queued at that moment would be registered afterwards, although the caller no longer wants it.

I want a public method that takes request ids and drops the matching entries from the queue. Emptying the whole queue would be shorter, but it would also throw away geofences the caller still needs. Making the withdrawal part of createRequestPendingIntent is worse, because sendPending calls that too. The request id is the natural key, since each Geofence returns it from getRequestId. I walk the list with an Iterator so that entries can be removed safely along the way.

The method has to be synchronized like sendPending, so a withdrawal happens either wholly before the list is copied or wholly after it is cleared. In the second case it finds nothing, and the geofence needs ordinary removal; the same holds for an older registration under that id. The comment should say so, because the method is no replacement for the remover. Ids that match nothing are ignored, and if one id is queued twice, both entries go.

Take a queue holding "home" and "office", with the caller giving up "office" before the client connects. Today sendPending registers both. With the new method called for "office", only "home" is submitted. If both are withdrawn, the existing isEmpty check means no request is made at all. A test should pin down those two cases, and that an unknown id leaves the queue as it is.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Withdraws geofences that still wait for the client to connect, so that they are never
+     * registered. Request ids that are not waiting are ignored. Geofences already sent to Play
+     * services are not affected and have to be removed there.
+     */
+    public synchronized void withdrawPendingGeofences(List<String> requestIds) {
+        Iterator<Geofence> iterator = mPendingGeofences.iterator();
+
+        while (iterator.hasNext()) {
+            Geofence geofence = iterator.next();
+
+            if (requestIds.contains(geofence.getRequestId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private synchronized void sendPending() {
         if (!mPendingGeofences.isEmpty()) {
             LocationServices.GeofencingApi.addGeofences(mClient, new ArrayList<Geofence>(mPendingGeofences), createRequestPendingIntent());
